The scheduling tests cover only two paths: one call with every field filled once, and the two refusals. Nothing checks that picking a ringtone or voice a second time replaces the first choice. Nothing checks that a refusal leaves the screen usable, so that choosing the missing delay then schedules the call. Nothing checks that scheduling sets exactly one alarm. The photo setup and the schedule-and-fire steps sit inline in one test, so a new scenario would have to copy them. The tests should cover these paths without weakening any current check.

Today the first test does everything inline. It writes a 7 by 5 PNG into the cache directory and registers its path with DeviceRows under a media content URI. It fills the name and number, clicks sbutton2 and answers each picker once through `pick`. Then it takes `now`, clicks schedule, checks the toast text "Call have been Scheduled" and that the activity finishes, takes the next alarm, checks RTC_WAKEUP and `now + 15000` within 1000 ms, fires the PendingIntent, idles the main looper and reads the started intent for the RINGING state. The second test clicks schedule with nothing set, then with only a number. It checks the two toasts, that the activity is not finishing, and that no alarm exists.

The gaps come from what this setup cannot show. Because each picker is answered exactly once, a MainActivity that kept the first answer would pass just as well as one that keeps the latest. A user who opens the ringtone picker, picks one, changes their mind and picks another should hear the second. That is the screen's own job, and no test pins it. The refusal test stops at the refusal. It proves that nothing is scheduled, but not that the refusal leaves the screen in a state where finishing the form still works. A refusal path that finished the activity, or left a stale flag behind, would go unnoticed. Finally, `getNextScheduledAlarm` on the alarm shadow takes the first alarm off its list. The first test reads one alarm and never asks whether a second was set, so a screen that scheduled the call twice would also pass.

I want three scenarios to share the same scheduling checks, so I pull them into helpers rather than copy them. `schedule(MainActivity)` takes the timestamp just before the click and clicks schedule. It asserts the toast, the finish, the alarm type and the 15000 ms trigger, as the first test does now. It then asserts that a second `getNextScheduledAlarm` returns null, and returns the alarm. `ring(alarm)` sends the operation, idles the main looper, asserts the RINGING state on the started intent and returns that intent. The photo setup moves into `storePhoto()`, which writes the same PNG, registers it with DeviceRows, sets up the provider and returns the file. The content URI becomes a constant, `IMAGE`, so both tests pick the same row.

I considered keeping the first test untouched and writing the new one with its own copies. That would mean two copies of an eleven-line photo setup and two copies of about fifteen lines of alarm handling. Any later change to the toast text or delay would then need the same edit in several places. I also considered giving `pick` a result-code parameter to test cancelled pickers. But nothing in these lines tells me how onActivityResult treats a cancelled result, so a test for it would rest on a guess. Answering twice with RESULT_OK rests only on what the first test already relies on: the request code of the recorded intent routes the answer.

The helpers keep the first test's checks exactly. The toast text, `isFinishing`, RTC_WAKEUP, the 15000 ms trigger with its 1000 ms tolerance and the RINGING state all stay, and the new null check only sharpens them. In the first test the setup shrinks to `File photo = storePhoto();` plus a local `image` bound to `IMAGE`. That way the `pick` line for the photo, and everything after it that uses `photo`, reads as before. The scheduling block becomes `Intent ringing = ring(schedule(main));`. The ringtone and recorded-voice extras, the call screen's name, number and photo width, and the answered intent's extras are still checked below it.

`schedule` stays an instance method because it needs `app` for the alarm service, and so does `storePhoto` for the cache directory. `ring` can be static since it only uses the main looper and `RuntimeEnvironment`. `send` throws a checked exception, so the helper declares `throws Exception` in the same way the tests do. `pick` keeps its signature, because the SMS screen's tests call it as `MainActivityTest.pick(sms, R.id.pickcontact, ...)` and for the ringtone picker, and those calls must keep compiling.

The new test, `laterPicksReplaceEarlierOnes`, stores the photo and opens the screen. It fills "Alice" and "5550101", clicks sbutton2 and picks the photo. It answers the ringtone picker first with content://media/internal/audio/media/5 and then with content://media/internal/audio/media/4. It answers the voice picker first with content://media/external/audio/media/8 and then with content://media/external/audio/media/9. Today nothing observes which of the two ringtone answers survives. Under the new test, the ringing intent's "ringtoneUri" must read "content://media/internal/audio/media/4". After the call screen is answered, "browsevoice" must read "content://media/external/audio/media/9". If MainActivity kept first answers, the ringtone check would fail first and show the /5 URI instead.

I still pick the photo in this test, and fill the name, rather than leaving them out. What IncomingCallActivity does with a missing photo or name stands nowhere in these lines. Without them, building the call screen could fail for reasons unrelated to what the test is about. Picking the photo also lets me repeat the "imageUri" check, which costs one line and shows that the later picks did not disturb an earlier, different choice. I do not toggle the recording here. The first test already covers that path, and the answered intent's "browsevoice" extra was the picked voice there even with a recording present. The ringtone also needs media info before the call screen plays it, as the comment in the first test explains, so the new test registers it the same way.

The refusal test gains a tail. After the existing `assertNull`, it clicks sbutton2 and runs `ring(schedule(main))` on the same activity. The number "5550101" is already in the field from the second refusal, so the only missing input is the delay. With the present lines the test ends with no alarm and nothing more is learned. With the new lines the same screen must show "Call have been Scheduled" and finish. It must set a single RTC_WAKEUP alarm about 15000 ms out, and firing it must start a ringing intent with state RINGING. The existing comment about the number being checked before the delay, and the delay staying 0 without a radio button, stays true, because I only append after those checks.

One ordering detail matters for the tail. The `assertNull` already in the test calls `getNextScheduledAlarm` on an empty list, so it consumes nothing, and the alarm that `schedule` reads afterwards is the one set by the final click. Inside `schedule`, the extra null check runs after the alarm has been taken, so it fails only when a second alarm was set.

The class header comment describes a first and a second test. With three tests and new duties for the refusal test, that description would become false, so I rewrite it to name all three. It says the second answers each picker twice and the third checks the refusals and the recovery, and it keeps the sentence about DeviceRows serving the photo. The comments that move into the helpers, about the timestamp tolerance, the PNG size, the DATA column and firing the PendingIntent, go with their code unchanged.

No imports change. Everything the helpers use, ShadowAlarmManager, Looper, TelephonyManager, FileOutputStream, Bitmap, MediaStore, Robolectric and the rest, is already imported and used in the same way in the current test body.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity from the welcome screen through to the ringing screen. The first test fills
  * every field, picks each extra through faked picker results and follows the alarm into
- * IncomingCallActivity and the answered intent. The second checks the two refusals. DeviceRows
- * serves the media store, so the photo's content URI resolves to a real PNG file.
+ * IncomingCallActivity and the answered intent. The second answers each picker twice and checks
+ * that only the later answers reach the call. The third checks the two refusals and that the same
+ * screen still schedules once both are met. DeviceRows serves the media store, so the photo's
+ * content URI resolves to a real PNG file.
  */
 package com.taltazo.fakecaller.fakesms;
 
@@ -44,6 +46,51 @@
 
 	final Context app = RuntimeEnvironment.getApplication();
 
+	/** The media store row that DeviceRows maps to the caller's photo file. */
+	static final Uri IMAGE = Uri.parse("content://media/external/images/media/3");
+
+	/** Writes the caller's photo and lets DeviceRows resolve IMAGE to it. */
+	File storePhoto() throws Exception {
+		File photo = new File(app.getCacheDir(), "caller.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			// A real 7 by 5 PNG, so the ringing screen's decoded photo can be checked by its
+			// width.
+			Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// The DATA column maps the picked content URI to the file's path, which MainActivity turns
+		// into a file: URI.
+		DeviceRows.put(IMAGE, new String[] { MediaStore.Images.Media.DATA }, photo.getPath());
+		Robolectric.setupContentProvider(DeviceRows.class, MediaStore.AUTHORITY);
+		return photo;
+	}
+
+	/** Schedules the call with sbutton2's 15000 ms delay checked and returns its only alarm. */
+	ShadowAlarmManager.ScheduledAlarm schedule(MainActivity main) {
+		// Taken just before scheduling; the trigger time is compared with a 1000 ms tolerance.
+		long now = System.currentTimeMillis();
+		main.findViewById(R.id.schedule).performClick();
+
+		assertEquals("Call have been Scheduled", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(now + 15000, alarm.triggerAtTime, 1000.0);
+		// getNextScheduledAlarm takes the alarm off the list, so a second one would show here.
+		assertNull(alarms.getNextScheduledAlarm());
+		return alarm;
+	}
+
+	/** Fires the alarm and returns the ringing intent that its receiver starts. */
+	static Intent ring(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		// Firing the PendingIntent delivers the broadcast, and idle runs the receiver.
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(TelephonyManager.CALL_STATE_RINGING, ringing.getIntExtra("state", -1));
+		return ringing;
+	}
+
 	/** Clicks a picker's button and hands the activity what the picker answers. */
 	static void pick(Activity activity, int button, Intent answer) {
 		// The click records the picker's intent; receiveResult answers it with RESULT_OK under
@@ -54,17 +101,8 @@
 
 	@Test
 	public void scheduledCallRingsWithItsCallerPhotoRingtoneAndVoices() throws Exception {
-		File photo = new File(app.getCacheDir(), "caller.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A real 7 by 5 PNG, so the ringing screen's decoded photo can be checked by its
-			// width.
-			Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Uri image = Uri.parse("content://media/external/images/media/3");
-		// The DATA column maps the picked content URI to the file's path, which MainActivity turns
-		// into a file: URI.
-		DeviceRows.put(image, new String[] { MediaStore.Images.Media.DATA }, photo.getPath());
-		Robolectric.setupContentProvider(DeviceRows.class, MediaStore.AUTHORITY);
+		File photo = storePhoto();
+		Uri image = IMAGE;
 		Uri ringtone = Uri.parse("content://media/internal/audio/media/4");
 		Uri voice = Uri.parse("content://media/external/audio/media/9");
 
@@ -80,22 +118,8 @@
 		// directory and sets the recorded voice to that file's URI.
 		main.findViewById(R.id.recordvoice).performClick();
 		main.findViewById(R.id.recordvoice).performClick();
-		// Taken just before scheduling; the trigger time is compared with a 1000 ms tolerance.
-		long now = System.currentTimeMillis();
-		main.findViewById(R.id.schedule).performClick();
-
-		assertEquals("Call have been Scheduled", ShadowToast.getTextOfLatestToast());
-		assertTrue(main.isFinishing());
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
-				(AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(now + 15000, alarm.triggerAtTime, 1000.0);
-
-		// Firing the PendingIntent delivers the broadcast, and idle runs the receiver.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(TelephonyManager.CALL_STATE_RINGING, ringing.getIntExtra("state", -1));
+		// schedule checks the toast, the finish and the single 15000 ms alarm; ring fires it.
+		Intent ringing = ring(schedule(main));
 		assertEquals(ringtone.toString(), ringing.getStringExtra("ringtoneUri"));
 		assertEquals(Uri.fromFile(new File(app.getFilesDir(), "recordedvoice.3gp")).toString(),
 				ringing.getStringExtra("recordedvoice"));
@@ -117,6 +141,36 @@
 	}
 
 	@Test
+	public void laterPicksReplaceEarlierOnes() throws Exception {
+		File photo = storePhoto();
+		Uri ringtone = Uri.parse("content://media/internal/audio/media/4");
+		Uri voice = Uri.parse("content://media/external/audio/media/9");
+
+		MainActivity main = WelcomeActivityTest.open(R.id.makeacall, MainActivity.class);
+		((EditText) main.findViewById(R.id.entername)).setText("Alice");
+		((EditText) main.findViewById(R.id.enternumber)).setText("5550101");
+		main.findViewById(R.id.sbutton2).performClick();
+		pick(main, R.id.selectphoto, new Intent().setData(IMAGE));
+		// Each picker is answered twice; only the second answer may reach the call.
+		pick(main, R.id.selectringtone, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI,
+				Uri.parse("content://media/internal/audio/media/5")));
+		pick(main, R.id.selectringtone, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ringtone));
+		pick(main, R.id.browsevoice, new Intent().setData(Uri.parse("content://media/external/audio/media/8")));
+		pick(main, R.id.browsevoice, new Intent().setData(voice));
+
+		Intent ringing = ring(schedule(main));
+		assertEquals(ringtone.toString(), ringing.getStringExtra("ringtoneUri"));
+
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), new ShadowMediaPlayer.MediaInfo());
+		IncomingCallActivity call = CallScreensTest.build(IncomingCallActivity.class, ringing);
+		assertEquals("Alice", CallScreensTest.text(call, R.id.person_name));
+		call.findViewById(R.id.wait_answer).performClick();
+		Intent answered = shadowOf(call).getNextStartedActivity();
+		assertEquals(voice.toString(), answered.getStringExtra("browsevoice"));
+		assertEquals(Uri.fromFile(photo).toString(), answered.getStringExtra("imageUri"));
+	}
+
+	@Test
 	public void schedulingWithoutNumberOrDelayIsRefused() throws Exception {
 		MainActivity main = WelcomeActivityTest.open(R.id.makeacall, MainActivity.class);
 		// The number is checked before the delay: with neither set, the number's message shows.
@@ -129,5 +183,9 @@
 		assertEquals("Please set time !", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+
+		// The refusals leave the screen usable: checking the delay is enough to schedule the call.
+		main.findViewById(R.id.sbutton2).performClick();
+		ring(schedule(main));
 	}
 }
